ConfigDiffCondition spells out its list matching rules separately for brands, model levels and regions. The test for a list holding only "all" appears three times, and lowercasing the input before the lookup is also repeated for each list. A change to either rule has to be made in several places, and one could easily be missed. Please state each rule once and have all three kinds of list use it, with comments that still describe the code. This is a cleanup only: the public methods keep their names and signatures, and every input gets the result it gets today.

The class answers one question three times: does this value match this list? `isAllBrands`, `isAllModelLevels` and `isAllRegions` each contain the same expression, a size of 1 combined with `contains("all")`, and differ only in the list they read and in the `regionForward` check that `isAllRegions` adds. `matchesBrand` and `matchesModelLevel` then repeat a second pattern, which is the wildcard test or else a lookup of the lowercased input. `matchesRegion` has the same two steps inside a `when`, mixed with the handling of `regionForward`.

Nothing is wrong with the results today. The weakness is that the rules have no single home. The literal "all" is written three times, and the requirement that it stands alone in the list is written three times as well. If someone adjusts the wildcard for brands and forgets model levels, the class still compiles and the two lists quietly follow different rules. The header comment states the rule for brand and model lists only, so a reader has to work out from the code that regions use the same wildcard under an extra condition.

I want three small private extension functions on `List<String>`, placed above the class. `isMatchAll` answers whether the list is exactly the single entry "all", `containsLowercased` does the lookup with the lowercased input, and `matchesValue` joins the two with an or. The literal becomes the constant `MATCH_ALL`. With these in place, the brand and model methods shrink to one call each, and the explanation of the rules sits next to the code that applies them.

I considered a single helper that also takes the `regionForward` flag, but brands and model levels have no such flag and would have to pass a constant true. I also considered wrapping each list in its own type. Gson fills these lists from JSON, so that would need an adapter or a conversion step for no gain in a cleanup. Extension functions on the plain list leave the fields and the way they are read from JSON alone.

Regions need the most care, because `isAllRegions` requires `regionForward` as well as the lone "all". When the flag is false, "all" is just another excluded entry. It is tempting to write the region test as a comparison between `matchesValue` and the flag, but that is wrong: with the flag false and a list of ["all"], the wildcard would make `matchesValue` true for every region, and every region would be rejected. The exclusion branch therefore has to use the plain lookup, `containsLowercased`, and negate it. That is why the lookup is a function of its own and not folded into `matchesValue`.

Concrete values confirm the region case. With regions ["all"] and the flag false, the input "US" becomes "us" under the present code, `isAllRegions` is false, and the last branch finds that "us" is not in the list, so the result is true. In the new code the flag sends "US" to `containsLowercased`, which is false, and the negation gives true again. The input "ALL" gives false both ways, since "all" is in the list. With the flag true and the same list, "US" gives true in both versions through the wildcard.

The model level is nullable, unlike the brand and the region, so the shared functions have to accept a null value. Today a null `modelLevel` matches when the list is ["all"], and otherwise null itself is looked up in the list, which gives false for a list such as ["t1"]. `containsLowercased` keeps the same safe call before `lowercase`, so null is still looked up as null. I don't want to replace it with an empty string or return early, because either would be a new rule hidden inside a cleanup. The parameters of `matchesBrand` and `matchesRegion` stay non-null.

Unset lists also behave as they do now. The header says that a list missing from the JSON stays unset and that any method reading it throws. Each matching method still reads its own list on every call, so that remains true. `isAllRegions` checks the flag before it touches `regions`, and I keep that order so that it still returns false without reading the list when the flag is false.

The callers need no change. `NotificationConfig2` holds a nullable list of these conditions, and the class name, the method names and the parameter types all stay the same. `matchesRegion` stops calling `isAllRegions`, but that method is public, and other code probably relies on it, so it stays. The comments do need attention. The header should point to the shared rules instead of restating part of them, and the remark about a false flag with ["all"] belongs on `matchesRegion`, where that outcome is decided.

A test should fix the cases where the three lists could drift apart. For brands and model levels, that means a lone "all", an "all" beside another entry, which is not a wildcard, a mixed-case input against a lowercase entry, and a null model level against both kinds of list. For regions, it should run ["all"] and ["in"] with the flag in both positions. With ["in"] and the flag false, "IN" must give false and "ID" must give true. These assertions should hold equally before and after the cleanup, which makes them a fair check that only the structure has moved.

@@ -1,12 +1,33 @@
 /*
  * Holds a condition that Gson reads from JSON, and tests a device's region, brand and model level
- * against it. A brand or model list holding exactly the single entry "all" matches anything.
- * Otherwise the input is lowercased before the lookup, so list entries must be lowercase to match.
+ * against it. The brand, model level and region lists share the matching rules defined by the list
+ * functions below; the region list can also act as an exclusion.
  * A list field missing from the JSON stays unset, and any method that reads it throws.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
 import com.google.gson.annotations.SerializedName
+
+private const val MATCH_ALL = "all"
+
+/**
+ * True when the list holds exactly the single entry "all". Next to other entries, "all" is an
+ * ordinary entry.
+ */
+private fun List<String>.isMatchAll(): Boolean = size == 1 && contains(MATCH_ALL)
+
+/**
+ * Lowercases only the input, so list entries must be lowercase to be found. A null input is looked
+ * up as null.
+ */
+private fun List<String>.containsLowercased(value: String?): Boolean = value?.lowercase() in this
+
+/**
+ * True when the list matches anything or contains the lowercased input.
+ */
+private fun List<String>.matchesValue(value: String?): Boolean {
+    return isMatchAll() || containsLowercased(value)
+}
 
 /**
  * 配置差分条件
@@ -32,15 +53,16 @@
     var configDiffType: String? = null
         private set
 
-    fun isAllBrands() = brands.size == 1 && brands.contains("all")
+    fun isAllBrands() = brands.isMatchAll()
+
     fun matchesBrand(brand: String): Boolean {
-        return isAllBrands() || brand.lowercase() in brands
+        return brands.matchesValue(brand)
     }
 
-    fun isAllModelLevels() = modelLevels.size == 1 && modelLevels.contains("all")
+    fun isAllModelLevels() = modelLevels.isMatchAll()
+
     fun matchesModelLevel(modelLevel: String?): Boolean {
-        return isAllModelLevels() ||
-             modelLevel?.lowercase() in modelLevels
+        return modelLevels.matchesValue(modelLevel)
     }
 
     /**
@@ -51,18 +73,20 @@
     }
 
     /**
-     * Also requires regionForward, so with false and ["all"] the list acts as an exclusion and any
-     * region whose lowercase form isn't "all" matches.
+     * Also requires regionForward: with false, "all" is an ordinary entry of an exclusion list.
      */
-    fun isAllRegions() =  regionForward && regions.size == 1 && regions.contains("all")
+    fun isAllRegions() = regionForward && regions.isMatchAll()
+
+    /**
+     * With regionForward false and ["all"], any region whose lowercase form isn't "all" matches.
+     */
     fun matchesRegion(region: String): Boolean {
-        val current = region.lowercase()
-        // Example: with regions ["in"] and forward false, "IN" becomes "in" and returns false,
-        // while "ID" returns true.
-        return when {
-            isAllRegions() -> true
-            regionForward -> current in regions
-            else -> current !in regions
+        // Example: with regions ["in"] and forward false, "IN" is looked up as "in" and returns
+        // false, while "ID" returns true.
+        return if (regionForward) {
+            regions.matchesValue(region)
+        } else {
+            !regions.containsLowercased(region)
         }
     }
 
